On a user's dynamics list, the delete link appears on the signed-in user's own posts, but tapping it does nothing. The row never wires that link to anything, and the adapter's listener has no way to hear about it. The owner sees a delete action that cannot be used.

Tapping the link on an own post should reach the listener with the row position, like the other taps. Existing listeners must keep compiling. Screens that should not offer deletion need a way to hide the link, through `setDeleteEnabled(false)`. The default stays as today.

Today the holder looks up `deleteView` once in its constructor. On every bind it only toggles the view's visibility: `VISIBLE` when `bean.getUid()` equals the uid stored in `MMKVUtils`, `INVISIBLE` otherwise. Every other interactive view in the row gets a listener in `onBindView`: the avatar, both "more" links, the comment-like icon, the photo grid and the reply list. Each one reaches `UserDynamicsClickListener`, all but the reply list through a private handler. The delete link is the one exception. It has no listener, no handler and no interface method, so tapping it on an own post is dead. That is the gap: the feature is half-built, with the visibility logic present and the action missing.

The fix follows the pattern the file already uses for every other tap. I add a private `onDeleteClick(int position, View itemView)` handler in the holder. It checks `callback` for null and reports `deleteView` together with the row position, just as `onHeadClick` reports `avatarView` rather than the view the lambda receives. Consistency matters here because the listener side probably tells views apart by identity, as it already must for `onMoreClick`.

The interface needs a new method, and this is where caller compatibility matters. `UserDynamicsFragment` implements `UserDynamicsClickListener` as an anonymous class. A plain abstract `onDeleteClick(View, int)` would stop that class from compiling. I therefore declare it as a `default` method with an empty body. The file already uses lambdas, so the project is on a Java 8 language level, and default interface methods are probably desugared the same way. The fragment keeps compiling and keeps its current behaviour, which is to ignore the tap. Any listener that wants deletion overrides the method. An empty default also means nothing happens when the host has not opted in, and that matches what users get today.

I considered another route: a separate, dedicated delete listener with its own setter on the adapter. The file is clearly organised around one listener per adapter, set through `setCallback`, and the header comment says so. A second listener would split the row's taps across two objects for no gain. Adding the method to the existing interface keeps one place for all row events.

Binding needs more care than just adding a listener. Holders are recycled. If I set a listener only on own posts, a holder that showed the user's own post and is then rebound to someone else's would keep a listener pointing at the old position. The view is `INVISIBLE` in that case, and invisible views probably receive no taps, but leaving a stale, clickable listener on a hidden view is fragile. It can also surface through accessibility. So the else branch calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener(null)` still marks the view clickable, as every call to it does. The own-post branch sets the listener fresh on every bind, with the current `position`, for the same reason the file gives for the other listeners.

The option for hosts that should not offer deletion is a boolean on the adapter, `deleteEnabled`, next to `callback` and set through `setDeleteEnabled`. It defaults to `true`, so the visibility rule for every current caller is exactly what it is now. When it is `false`, the link is `INVISIBLE` on every row, own post or not, and carries no listener. Visibility is decided per bind, so rows already on screen would not pick up a change by themselves. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That call is part of `RecyclerView.Adapter`, which the adapter extends through `AppAdapter`. A full rebind is acceptable here because the flag affects every row. I add the lint suppression with the `SuppressLint` annotation the file already imports.

I keep the uid comparison exactly as it is, `bean.getUid() == MMKVUtils.getInstance().getUid()`. I only hoist it into a local `ownPost` so the condition reads as `deleteEnabled && ownPost`. The comparison itself is not part of this task, and changing how ownership is decided could alter which rows show the link.

I also keep `INVISIBLE` rather than switching to `GONE` in the hidden case. The existing comment notes that `INVISIBLE` reserves the space. Changing that would shift the row layout for every other user's post, which nobody asked for. I extend that comment so it also mentions the enable flag, since after the change "shows only when the uid matches" is no longer the whole rule.

Here is a concrete case. The row at position 3 holds a post whose uid matches the stored uid, and the adapter is left at its default. Today the link is visible, and tapping it produces nothing. With the new lines, the link is visible with a listener, and a tap calls `callback.onDeleteClick(deleteView, 3)`. For the fragment as it stands, that lands in the empty default, so nothing visible changes until the fragment overrides it. Now take the same row after the host calls `setDeleteEnabled(false)`. Today there is no such switch. With the new lines, the adapter rebinds, the link becomes `INVISIBLE`, its listener is cleared and it is not clickable. A row belonging to another user behaves the same under both versions: `INVISIBLE`, and now also guaranteed to carry no leftover listener from a recycled own-post row.

The reported position has the same caveat as every other tap in this adapter: it is the position captured at bind time. If a listener removes the item and only notifies the removal, later rows keep their old captured positions until they are rebound. I document on the interface method that `position` is the post's adapter position, like the others. I leave position handling alone because changing it for delete alone would make the callbacks inconsistent. A host that removes items should probably notify a range change, or rebind, as it would need to for the existing taps anyway.

There are a few other places to touch. The class header comment lists what the adapter wires up, and it should mention the delete link and the switch. The `deleteView` field gains a short comment saying when it is shown and that it reports through `onDeleteClick`. The interface's own Javadoc already says it receives every tap, and with this method that statement becomes true for the delete link too.

A test should pin down several things. With the default flag, an own post shows the link, and a tap invokes `onDeleteClick` with `deleteView` and the bound position. Another user's post shows `INVISIBLE` and is not clickable. Rebinding a holder from an own post to another user's post clears the listener. After `setDeleteEnabled(false)`, an own post hides the link and a tap yields no callback. Calling the setter with the current value triggers no rebind. Finally, a listener that does not override `onDeleteClick` still compiles and receives no error when the link is tapped.

@@ -5,7 +5,8 @@
  * builds new photo, reply and liker adapters on each bind. The shared comment/like block, and the
  * divider inside it, are shown or hidden from the sizes of the reply and liker lists. All taps go
  * through private handlers to the single UserDynamicsClickListener set with setCallback, carrying
- * the row's adapter position.
+ * the row's adapter position. On the signed-in user's own posts the delete link reports through
+ * onDeleteClick; setDeleteEnabled(false) hides that link on every row.
  */
 package app.zenrenia.com.ui.adapter.dynamics;
 
@@ -67,6 +68,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether rows may offer the delete link on the signed-in user's own posts. On by default, as
+     * before; when off the link stays hidden and inert on every row.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete link on or off for all rows. Rows on screen are rebound so the change shows
+     * at once; setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public final class UserDynamicsHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         /**
          * Replaced on each bind since the span depends on how many images that row has.
@@ -80,6 +100,10 @@
         private final TextView contentView;
         private final RecyclerView photoRecycler;
 
+        /**
+         * Shown only on the signed-in user's own posts while deletion is enabled; taps go to
+         * onDeleteClick.
+         */
         private final TextView deleteView;
 
         private final RecyclerView zanRecycler;
@@ -157,6 +181,15 @@
             }
         }
 
+        /**
+         * Reports deleteView with the row position; only reachable on rows that show the link.
+         */
+        private void onDeleteClick(int position, View itemView) {
+            if (callback != null) {
+                callback.onDeleteClick(deleteView, position);
+            }
+        }
+
         // Binds the dynamic at the given position to this item view
         @SuppressLint("DefaultLocale")
         @Override
@@ -167,12 +200,18 @@
 
             String time, content, uname, ugender;
             String avatar;
-            // The delete link shows only when the post's uid matches the uid stored in MMKVUtils;
-            // INVISIBLE still reserves its space.
-            if (bean.getUid() == MMKVUtils.getInstance().getUid()) {
+            // The delete link shows only when deletion is enabled for this adapter and the post's
+            // uid matches the uid stored in MMKVUtils; INVISIBLE still reserves its space.
+            boolean ownPost = bean.getUid() == MMKVUtils.getInstance().getUid();
+            if (deleteEnabled && ownPost) {
                 deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(view -> onDeleteClick(position, view));
             } else {
                 deleteView.setVisibility(View.INVISIBLE);
+                // Drop the listener a recycled holder may still carry from an own post bound
+                // earlier; clearing it leaves the view clickable, so switch that off too.
+                deleteView.setOnClickListener(null);
+                deleteView.setClickable(false);
             }
 
             avatar = bean.getUhead();
@@ -325,5 +364,13 @@
         void onCommentLikeClick(View view, int position);
 
         void onReplyLongClick(View view, DynamicsReplyAdapter adapter, int position, int replyPosition, ReplyBean replyBean);
+
+        /**
+         * Called when the delete link on one of the signed-in user's own posts is tapped; view is
+         * the delete link and position the post's adapter position. The empty default keeps
+         * existing listeners compiling, and they simply ignore the tap.
+         */
+        default void onDeleteClick(View view, int position) {
+        }
     }
 }
